On the forgot-username screen, pressing Done (or Enter) on the zip code field does nothing when any field is still invalid. The continue button stays disabled, and an error only appears on a field the user has typed in and then left. Someone who skips a field, or fills the ID in wrong and goes straight to the zip, gets no hint why nothing happened. When Done is pressed and the form does not pass, each failing field that is currently shown should display its usual error message. Focus should also move to the first failing field.

Today the zip field's editor action listener reacts to an Enter key-down, or to IME Done with no event, by calling checkAllValid. If that returns true it submits. If it returns false the listener does nothing, apart from the side effect of disabling the continue button, and returns false so the system handles the action as usual. Error messages are only set and shown by the four focus-change listeners, and only when a field loses focus. A field the user never entered has never lost focus, so it never shows its error. The text watchers only ever hide errors. That leaves the Done press as a silent dead end.

The wanted behaviour is the same check the focus listeners already do, applied to every field the user can currently see, at the moment Done fails. Three of the listeners repeat one pattern inline: test validity, then either set a field-specific error text and show it, or hide the error and call checkAllValid. The account number uses getForgotUsernamePasswordValidateAccountNo, the zip uses getRegistrationAccountDetailsValidateZip and nin uses getRegistrationAccountDetailsKnowAccountValidateSinNin. The shared ssn_sin field already has its own public method, handleSSNSINValidation, because its text depends on whether SSN or SIN is selected.

Rather than copy those three blocks a fourth time, I pull the repeated pattern into one private helper. It takes the field and its error text, does exactly what the inline code did, and returns whether the field passed. The three focus listeners then call the helper with the same text they pass today, so their behaviour does not change. The one difference is that the error-text getter is now called even when the field is valid. It is a plain content lookup, so that is harmless. I leave handleSSNSINValidation alone. It is public, a subclass or test may rely on it, and it already covers its case.

I considered simply calling each field's focus-change listener from the Done path. However, ValidationEditText probably wraps its own listener handling, and I can't rely on reading a listener back from it. I also considered showing errors while the user types, but the file deliberately shows errors only on focus loss and never mid-typing. A Done press is an explicit "I'm finished" signal, much like leaving a field, so showing errors then fits that rule.

A second new method gathers the errors when Done fails. It validates the account number first. It then checks the ID field that matches the spinner, in the same way checkAllValid does: ssn_sin through handleSSNSINValidation when the SSN or SIN label is selected, otherwise nin through the helper. It validates the zip last. The hidden ID field is never touched, so switching to NIN and pressing Done does not light up an error on the invisible ssn_sin. While doing this it remembers the first field that failed, in the screen's order (account, ID, zip), and requests focus on that field's edit text.

Moving focus off the zip fires the zip's own focus listener, which runs the same zip check a second time. That repeats what was just shown, so it is harmless. If the zip is the only failing field, it already has focus and the request changes nothing. The listener still returns false, so the default Done handling (usually closing the keyboard) continues exactly as before. The success path, where checkAllValid passes and submitAccountDetails posts the request, stays as it is.

Consider one example. The account number and zip pass their validation, SSN is selected, and ssn_sin is empty and fails. Today, pressing Done leaves the button disabled and nothing appears on screen. With the new lines, ssn_sin shows the SSN message from getRegistrationAccountDetailsKnowAccountValidateSsn and receives focus. In a second example, NIN is selected and both the account number and nin fail. The account number shows its message, nin shows the SIN/NIN message, focus goes to the account number, and ssn_sin stays untouched.

One edge case is the overridable accountDetailsValidator. checkAllValid uses it, but the per-field checks use testValidity directly, just as the focus listeners always have. If a subclass swaps in a validator that is stricter than the fields themselves, Done could fail while every field looks valid, and then no errors appear and focus stays put. That matches what focus loss already shows, so I keep the field-level checks rather than mix in a second source of truth. Reading the spinner selection without a null check follows checkAllValid and submitAccountDetails, which do the same. onResume always selects one of the three adapter items before the listeners matter.

The comment above the Done handling currently says it submits only when every field passes. I extend it to say that otherwise it shows the failing fields' errors. The new helper and method get short javadocs in the file's style. Nothing public changes. newInstance, the keys, checkAllValid, handleSSNSINValidation and the validator interface keep their signatures, so the sign-in and SSO callers are unaffected.

A test should pin down several things. Pressing Done with an empty account number shows the account error and focuses that field. With NIN selected and nin invalid, only nin shows an error and ssn_sin stays hidden and clean. With SIN selected and ssn_sin invalid, the SIN message appears, not the SSN one. With all fields valid, Done still posts a ForgotUsernameRequest and shows no error. Losing focus on each field still produces the same messages it did before.

@@ -258,16 +258,8 @@
             {
                 if(!hasFocus)
                 {
-                    if(!usernameOrAccountNumber.testValidity())
-                    {
-                        usernameOrAccountNumber.setValidationErrorText(plugin.getContentConfiguration().getForgotUsernamePasswordValidateAccountNo());
-                        usernameOrAccountNumber.showValidationErrorMessage(true);
-                    }
-                    else
-                    {
-                        usernameOrAccountNumber.hideValidationErrorMessage();
-                        checkAllValid();
-                    }
+                    handleFieldValidation(usernameOrAccountNumber,
+                                          plugin.getContentConfiguration().getForgotUsernamePasswordValidateAccountNo());
                 }
             }
         });
@@ -302,16 +294,8 @@
             {
                 if(!hasFocus)
                 {
-                    if(!zipCode.testValidity())
-                    {
-                        zipCode.setValidationErrorText(plugin.getContentConfiguration().getRegistrationAccountDetailsValidateZip());
-                        zipCode.showValidationErrorMessage(true);
-                    }
-                    else
-                    {
-                        zipCode.hideValidationErrorMessage();
-                        checkAllValid();
-                    }
+                    handleFieldValidation(zipCode,
+                                          plugin.getContentConfiguration().getRegistrationAccountDetailsValidateZip());
                 }
             }
         });
@@ -381,16 +365,8 @@
             {
                 if(!hasFocus)
                 {
-                    if(!nin.testValidity())
-                    {
-                        nin.setValidationErrorText(plugin.getContentConfiguration().getRegistrationAccountDetailsKnowAccountValidateSinNin());
-                        nin.showValidationErrorMessage(true);
-                    }
-                    else
-                    {
-                        nin.hideValidationErrorMessage();
-                        checkAllValid();
-                    }
+                    handleFieldValidation(nin,
+                                          plugin.getContentConfiguration().getRegistrationAccountDetailsKnowAccountValidateSinNin());
                 }
             }
         });
@@ -431,11 +407,15 @@
             if(((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
             {
-                // Submits only if every field passes; checkAllValid also updates the continue
-                // button as a side effect.
+                // Submits only if every field passes; otherwise shows the error of each failing
+                // field. checkAllValid also updates the continue button as a side effect.
                 if(checkAllValid())
                 {
                     submitAccountDetails();
+                }
+                else
+                {
+                    showInvalidFieldErrors();
                 }
             }
             return false;
@@ -648,6 +628,66 @@
         {
             ssn_sin.hideValidationErrorMessage();
             checkAllValid();
+        }
+    }
+
+    /**
+     * Shows errorText on the field when it fails validation; otherwise hides its error and rechecks
+     * the form. Returns whether the field passed.
+     */
+    private boolean handleFieldValidation(ValidationEditText field, String errorText)
+    {
+        if(!field.testValidity())
+        {
+            field.setValidationErrorText(errorText);
+            field.showValidationErrorMessage(true);
+            return false;
+        }
+
+        field.hideValidationErrorMessage();
+        checkAllValid();
+        return true;
+    }
+
+    /**
+     * Shows the error of every shown field that fails, checking only the ID field that matches the
+     * spinner, and moves focus to the first failing field in screen order.
+     */
+    private void showInvalidFieldErrors()
+    {
+        ValidationEditText firstInvalid = null;
+
+        if(!handleFieldValidation(usernameOrAccountNumber, plugin.getContentConfiguration().getForgotUsernamePasswordValidateAccountNo()))
+        {
+            firstInvalid = usernameOrAccountNumber;
+        }
+
+        String selection = (String) spinner.getSpinner().getSelectedItem();
+        ValidationEditText idField = nin;
+
+        if(selection.equals(ssnSpinnerText) || selection.equals(sinSpinnerText))
+        {
+            idField = ssn_sin;
+            handleSSNSINValidation();
+        }
+        else
+        {
+            handleFieldValidation(nin, plugin.getContentConfiguration().getRegistrationAccountDetailsKnowAccountValidateSinNin());
+        }
+
+        if(firstInvalid == null && !idField.testValidity())
+        {
+            firstInvalid = idField;
+        }
+
+        if(!handleFieldValidation(zipCode, plugin.getContentConfiguration().getRegistrationAccountDetailsValidateZip()) && firstInvalid == null)
+        {
+            firstInvalid = zipCode;
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.getEditText().requestFocus();
         }
     }
 
